On the alert form, choosing a province asks for its localities, and choosing a functional area asks for its sub-areas. If the user changes the choice before the first answer arrives, both answers reach the form, and whichever comes last wins. The form can then show localities of a province that is no longer selected, and an alert could be saved with a mismatched pair. Only the list belonging to the most recent choice should reach the form, whatever order the answers come in. Error reporting and use of the presenter should stay as they are.

GetLocalidad takes a province id and hands it to the one shared modelo, and GetSubAreasFuncionales does the same with a functional area id. Neither leaves any trace of what was asked. The answers come back through ResultadoLocalidades and ResultadoSubAreasFuncionales, and each of those receives only an ArrayList of Tipo. Nothing in that list's signature says which province or area it belongs to, so once two requests overlap, the presenter has no means of telling their answers apart.

Take a user who picks province 5 and then quickly province 8. Today modelo.GetLocalidad(5) and modelo.GetLocalidad(8) both go out on the same model. The lookups are probably asynchronous, since the results return through callbacks, so nothing guarantees their order. If the list for 8 arrives first and the list for 5 second, the view gets both and ends up displaying the localities of 5 under province 8. The same happens with functional areas: area 2 followed by area 3 can leave the sub-areas of 2 on screen.

This matters more than a brief flicker. The form exists to submit an alert made of separate ids, and a locality id taken from the wrong list would go along with the province id the user really chose. The result would be an alert whose filters contradict each other, with nothing on screen to explain it.

The presenter is the right place to settle this, because it sees both the requests and the answers. What it lacks is an identity for each request. The constructor passes this to AlertaModelo as the receiver of results, and that gives me the identity almost for free: if a request has its own receiver, the receiver knows which request it stands for. So I make PeticionDependiente, a small private subclass of AlertaPresenter. Its super constructor builds a model that reports to that very object, and its two overrides let a list through only while the originating presenter still holds that object as the newest request of its kind.

I consider counting outstanding requests and showing only the last answer to arrive, but that relies on answers coming back in the order they were asked, which is exactly what cannot be assumed. Holding back the second request until the first is answered would be safe with respect to order. However, a lookup that never answers would then block every later province, and a general error such as ResultadoError does not say which request it belongs to. Comparing receivers needs neither assumption: a silent request is simply superseded by the next one.

With the new lines, province 5 creates one request object and province 8 creates another, which replaces the first in peticionLocalidades. When the list for 8 arrives, its receiver is the stored one and the list goes to the view. When the list for 5 arrives, before or after, its receiver no longer matches and the list is dropped. A single request for province 5 with nothing after it still delivers its list, as the same ArrayList object. Asking twice for the same province delivers the second answer only, which is harmless.

The field has to be assigned before the model is called. If the model ever answered straight away, from something it already holds, the check would otherwise compare against the previous request and throw away a good list. Localities and sub-areas also need separate fields, because a new functional area must not invalidate a province lookup that is still under way.

Errors keep their current path. PeticionDependiente overrides only the two list results, so an error reported by its model runs the inherited method and still reaches the same view, even when it comes from a superseded request. I leave that alone deliberately: silencing failures is a separate decision, and the concern here is a wrong list being shown. A failure of the newest request does not bring back an older list either.

The cost is one additional AlertaModelo for each province or area chosen. That is probably light, but it still has to be checked that its constructor does no heavy work and that these two lookups do not lean on state left in the shared model by an earlier call. The public constructor keeps its signature, so AlertaView, which creates the presenter with itself and a context, needs no change. The class comment has to follow, since it describes one model whose results all go straight to the view.

A test should capture the receiver of each lookup, ask for 5 and then 8, and deliver the answers in both orders, expecting the view to get the list for 8 exactly once each time. The same pair belongs to sub-areas, together with a case where an area request falls between a province request and its answer and the localities still arrive. Since AlertaModelo is created inside the constructor, such a test probably needs a way to substitute the model or the service behind it.

@@ -2,9 +2,11 @@
  * Connects an alert form to an AlertaModelo built in the constructor. The view asks for lookup
  * lists, the logged-in candidate or an existing alert, or submits an alert, and each request goes
  * to the model unchanged. The lookup lists are countries, provinces, localities, functional areas
- * and sub-areas, contract types and working-day types. The model answers through the Resultado
- * methods, which the presenter forwards straight to the view. The stored context is only used to
- * build the model. Every request and most results are skipped when the view is null.
+ * and sub-areas, contract types and working-day types. Localities and sub-areas depend on an id
+ * chosen in the form, so each of those requests gets an AlertaModelo of its own and only the
+ * answer to the newest one reaches the view. The models answer through the Resultado methods, and
+ * the presenter forwards every other result straight to the view. The stored context is only used
+ * to build the models. Every request and most results are skipped when the view is null.
  */
 package com.brivonix.brivonix.presenter.alertas;
 
@@ -26,12 +28,16 @@
     private Context context;
     private AlertaInterface.View view;
     private AlertaInterface.Modelo modelo;
+    // Newest request of each dependent list. Answers to any older request are dropped.
+    private AlertaPresenter peticionLocalidades;
+    private AlertaPresenter peticionSubAreas;
 
     public AlertaPresenter(AlertaInterface.View view, Context context) {
         this.view = view;
         this.context = context;
         // Passing this lets the model report each lookup or save back through the Resultado
-        // callbacks of this presenter.
+        // callbacks of this presenter. In a PeticionDependiente, this is the request itself, so
+        // its model answers to that request alone.
         this.modelo = new AlertaModelo(this, context);
     }
 
@@ -49,12 +55,15 @@
 
     /**
      * Localities are asked for per province id, so a province must already be chosen before this
-     * call makes sense.
+     * call makes sense. A new call replaces the previous one, whose answer is then ignored.
      */
     @Override
     public void GetLocalidad(int idProvincia) {
-        if(view != null)
-            this.modelo.GetLocalidad(idProvincia);
+        if(view != null) {
+            // Stored before the model is called, in case it answers immediately.
+            this.peticionLocalidades = new PeticionDependiente(this);
+            this.peticionLocalidades.modelo.GetLocalidad(idProvincia);
+        }
     }
 
     @Override
@@ -65,12 +74,14 @@
 
     /**
      * Sub-areas depend on the functional area id given here, just as localities depend on a
-     * province.
+     * province. Here too a new call replaces the previous one.
      */
     @Override
     public void GetSubAreasFuncionales(int idAreaFuncional) {
-        if(view != null)
-            this.modelo.GetSubAreasFuncionales(idAreaFuncional);
+        if(view != null) {
+            this.peticionSubAreas = new PeticionDependiente(this);
+            this.peticionSubAreas.modelo.GetSubAreasFuncionales(idAreaFuncional);
+        }
     }
 
     @Override
@@ -187,4 +198,30 @@
         if(view != null)
             this.view.ResultadoAlertaError();
     }
+
+    /**
+     * One request for a list that depends on a chosen id. The lists come back without that id, so
+     * each request receives its own answer and passes it on only while it is still the newest
+     * request of the presenter that made it. Errors are forwarded as in any other presenter.
+     */
+    private static class PeticionDependiente extends AlertaPresenter {
+        private final AlertaPresenter origen;
+
+        private PeticionDependiente(AlertaPresenter origen) {
+            super(origen.view, origen.context);
+            this.origen = origen;
+        }
+
+        @Override
+        public void ResultadoLocalidades(ArrayList<Tipo> listaLocalidades) {
+            if(origen.peticionLocalidades == this)
+                super.ResultadoLocalidades(listaLocalidades);
+        }
+
+        @Override
+        public void ResultadoSubAreasFuncionales(ArrayList<Tipo> listaSubAreasFuncionales) {
+            if(origen.peticionSubAreas == this)
+                super.ResultadoSubAreasFuncionales(listaSubAreasFuncionales);
+        }
+    }
 }
